When a feedback submission fails, the screen observing the result only ever receives null. It gets the same null when the server answers with an HTTP error and no body, and when the request never reached the server at all. The code itself admits that the value alone cannot tell these cases apart. A caller that wants to say "check your connection" in one case and "the server rejected your feedback" in the other has nothing to go on. Callers need an observable way to know whether the latest submission ended in a network failure. Existing observers of the result must keep working unchanged.

Today `requestSubmitFeedback` serialises the request with Gson, enqueues the call and reports through the single `MutableLiveData<FeedBackResponse>` that `submitData` creates. In `onResponse` a missing body becomes `setValue(null)`. A present body is reduced to a fresh `FeedBackResponse` carrying only the error code. In `onFailure` a toast is shown and `setValue(null)` is published as well. The comment in `onFailure` states the consequence plainly: observers get null in both situations and cannot tell them apart.

The cause is that one nullable value is being asked to carry three outcomes. These are success with a body, a response without a body, and no response at all. The first is distinguishable, but the last two collapse into the same null. The only extra signal for the failure case is the toast, and observers cannot react to it.

I want a second observable that says whether the most recent completed request failed at the network level. A `MutableLiveData<Boolean>` field, `networkFailure`, exposed through a `networkFailure()` accessor that creates it lazily, mirrors exactly how `submitData` already works. A screen that cares calls it once and observes it or reads its value. A screen that does not care never calls it, and the callback's null checks simply skip it, just as they skip `feedbackResponse` when `submitData` was never called.

The code hints at other ways to do this. I could publish a sentinel `FeedBackResponse` on failure, for example one with a special error code. That changes what current observers receive, and the activity's observer treats the value today as either null or a real response. An invented error code could also clash with codes the server actually sends. I could wrap the result in a new type holding both the response and the failure, but that changes the type returned by `submitData`. The activity calls `submitData().observe(this, ob)`, so that type must stay `LiveData<FeedBackResponse>`. A separate LiveData leaves the existing contract completely intact.

Ordering matters. Both callbacks run on the main thread through the client's callback executor, which the existing comment relies on when it uses `setValue`. `setValue` delivers to active observers synchronously. In `onFailure` I therefore set the flag to true before publishing null to `feedbackResponse`. That way an observer of `submitData` that receives null can call `networkFailure().getValue()` and already see true. For the same reason, `onResponse` sets the flag to false first, before entering the `if(null!= feedbackResponse)` block. This covers both the body and no-body paths, so a null arriving from an HTTP error is paired with false.

Two examples make this concrete. Suppose the device is offline. Today the toast appears and the result observer gets null. With the change the toast still appears, the flag becomes true, and then the observer gets null. Now suppose the server returns an HTTP 500 with no body. Today the observer gets null, which looks identical to the offline case. With the change the flag becomes false first and then null is published, so the two cases are finally separable. A normal response with a body sets the flag to false and then publishes the copied error code, as before.

The flag describes the latest completed request, not the one in flight. I deliberately do not reset it at the start of `requestSubmitFeedback`. That method is probably called from the main thread, but nothing in it guarantees that, and `setValue` would throw if it were called from elsewhere. After a failure followed by a retry, the flag therefore stays true until the retry's callback lands. Each callback then overwrites it. I will say this in the accessor's comment so nobody reads the flag as "request pending". Before any request completes, the value is simply null, the LiveData default, which means no outcome yet.

The toast stays exactly as it is. Removing it or making it optional would be a separate change. Existing screens rely on it as their only visible failure feedback, since they never observe the new flag. The error-code-only copy in `onResponse` is also unchanged.

Comments need updating. The file header describes the reporting contract and must now mention the second LiveData, its values and the fact that it is set before the result. The comment in `onFailure` currently says the two cases cannot be told apart. That becomes false, so I am rewriting it to say how they can be told apart. The comment above the `onResponse` null check remains accurate.

A test should pin down five things. With a fake `FeedbackInterface` whose call fails, `networkFailure()` should hold true and `submitData()` should hold null. With a call that responds with no body, the flag should be false and the result null. With a body, the flag should be false and the result should carry the error code. The test should also check ordering: an observer on `submitData()` that reads `networkFailure().getValue()` inside `onChanged` should see the already-updated flag. Finally, calling `requestSubmitFeedback` without ever calling `networkFailure()` must not crash.

@@ -4,6 +4,10 @@
  * result that arrives before submitData has created the LiveData is dropped. A response with a
  * body is reduced to a new object holding only the error code. A response without a body publishes
  * null, and a network failure also publishes null and shows a toast.
+ * Callers that need to tell those two nulls apart can also observe networkFailure, which holds
+ * true after a network failure and false after any response. It is set before the result is
+ * published, so an observer of submitData can read it. Like the result, it is only updated once
+ * networkFailure has been called.
  */
 package com.bribenix.feedback.viewmodel;
 
@@ -39,6 +43,12 @@
 
     private MutableLiveData<FeedBackResponse> feedbackResponse;
 
+    /**
+     * Whether the latest completed request failed without any response; null until a request
+     * completes after networkFailure has been called.
+     */
+    private MutableLiveData<Boolean> networkFailure;
+
     public FeedbackViewModel(Application application) {
         super(application);
         feedbackInterface =
@@ -55,6 +65,18 @@
         return  feedbackResponse;
     }
 
+    /**
+     * Creates the failure flag on the first call and returns the same instance afterwards. It
+     * holds true when the latest completed request failed at the network level and false when a
+     * response arrived, with or without a body. It describes the last completed request, not one
+     * still in flight, and must be obtained before requestSubmitFeedback to be updated.
+     */
+    public LiveData<Boolean> networkFailure()
+    {
+        if(null==networkFailure) networkFailure = new MutableLiveData<>();
+        return  networkFailure;
+    }
+
 
     public void requestSubmitFeedback(FeedbackRequest feedbackRequest){
         Gson gson = new Gson();
@@ -69,6 +91,9 @@
                     // This runs on the main thread through the client's callback executor, so
                     // setValue can be used directly; the null check drops results when submitData
                     // was never called.
+                    // A response arrived, so this was not a network failure; set before the result
+                    // so observers of submitData see the matching flag.
+                    if(null!= networkFailure) networkFailure.setValue(false);
                     if(null!= feedbackResponse) {
                         FeedBackResponse responseBody = response.body();
                         // HTTP error responses carry no body
@@ -86,9 +111,11 @@
 
                 @Override
                 public void onFailure(Call<FeedBackResponse> call, Throwable t) {
-                    // Observers get null both here and for a response without a body, so the value
-                    // alone cannot tell the two cases apart.
+                    // Observers get null both here and for a response without a body; the failure
+                    // flag is set first so an observer of submitData can read networkFailure and
+                    // tell the two cases apart.
                     Toast.makeText(getApplication(), R.string.network_error_default, Toast.LENGTH_SHORT).show();
+                    if(null!= networkFailure) networkFailure.setValue(true);
                     if(null!= feedbackResponse) feedbackResponse.setValue(null);
                 }
             });
